The settings screen's transition logic is hard to follow and easy to break. Its update method is one long chain that compares state names with ==. That only works while every name is the same interned literal, so a state name built at runtime would silently stall the screen. The names are spelled out in several places, and the slide-in and slide-out steps are hand-mirrored copies whose distances must be kept in sync by eye. The state machine should be restructured so that each state is named once and matched by value. Each step should be readable on its own, and the in and out slides should be guaranteed to cancel. The on-screen behaviour must stay exactly the same.

Right now update runs the stage and then walks a chain of `if (process.value == "2move")`, `"goOut1"`, `"goOut2"`, `"start"`, `"out"` and `"waitMenu"` branches. Every branch compares the current state with a string literal by reference. The state is advanced elsewhere by `WhenActionComplete` runnables, which are handed the next name as a literal and the shared `process` holder. Since every name is written as a literal and literals are interned, the references happen to match today.

That is the weakness I want to remove. Nothing in the type of `process.value` guarantees interning. If a name ever reaches the holder as a built string, for example one assembled by concatenation or read back from somewhere, the `==` test fails even though the text is identical. Take a value equal to "start" that is not the interned literal. Under the present lines no branch fires, so the menu button is never read, the toggles are never written, and the screen sits on the settings stage forever with no error. Under the new lines `START.equals(state)` is true and the input handling runs as expected. For the normal interned case, say `process.value` is the literal "2move", both the old and the new code take the slide-in path, so nothing changes there.

The second problem is duplication. The state names appear in show, in several branches of update, and inside every `WhenActionComplete` construction. A typo in any one of them would not be caught by the compiler and would stall the machine the same way. I want each name declared once as a private static final String and used everywhere by that name. The values stay exactly "wait", "2move", "start", "goOut1", "goOut2", "waitMenu" and "out", so `WhenActionComplete` and anything else that might look at the holder still see the same text.

The third problem is that "2move" and "goOut1" are mirror copies. One queues `moveBy(0,-150)` on the menu field, `moveBy(0,300)` on the water group, `+ScreenWidth` on the sound toggle and `-ScreenWidth` on the music toggle. The other queues the negated values. Both have to agree with reset, which puts the field at y 150 and the water group at y -300. These four numbers are written in three places. I'll pull the two vertical distances into constants and have reset use them too. The two slide steps then become one helper that takes a direction of 1 or -1 and the name of the state that follows.

Checking the helper against the present values is easy. With direction 1 the field moves by `-FIELD_SHIFT*1 = -150`, the water by `300`, the sound toggle by `+ScreenWidth` and the music toggle by `-ScreenWidth`. That is exactly the old "2move" branch, and the field's sequence ends in `WhenActionComplete(START, process)`. With direction -1 the field moves by `+150`, the water by `-300`, the sound toggle by `-ScreenWidth` and the music toggle by `+ScreenWidth`. That matches the old "goOut1" branch, and its sequence ends in GO_OUT2. Because both calls go through one body, a future change to a distance moves both directions at once, and the slides are guaranteed to cancel.

I considered switching on the string instead of an if/else chain. A string switch needs a newer language level than this kind of project sometimes targets, and it throws on a null value where the current code simply falls through. An `equals` chain with the constant on the left is null-safe and works on any level, so a null or unknown state still does nothing, as it does today.

I also considered replacing the string state with an enum. That would be cleaner in isolation, but `WhenActionComplete` takes a name and an `mString` and is shared with other screens, so its contract cannot change from here. Named string constants give most of the safety without touching that contract.

Each remaining branch becomes a small private method named after what it does. The slide-in method calls the helper and sets WAIT at once. The slide-out method does the same with the other direction. The fade method queues the background fade, which ends in OUT, and the clouds fade, then sets WAIT_MENU. The input method checks the menu button and writes both preferences. The menu-switch method resets the menu screen, switches to it and sets WAIT. Update itself shrinks to reading `process.value` once and dispatching. Reading it once into a local is also slightly tidier than re-reading the field in every condition. The order of the checks stays the same as before.

The input step keeps its order. `wasPressedOnce` is checked first and may set GO_OUT1, and then both preferences are written on the same frame, as the existing comment says. I'll collapse the `if (x) set(true); else set(false);` pairs into `setMusicPref(musicButton.getIsNormal())` and `setSoundPref(soundButton.getIsNormal())`. These pass the same boolean in every case, so the calls AudioPlayer receives are identical, once per frame in START.

The fade step keeps `speed/1.2f` for the group and `speed/4` for the clouds. Its comment about the relative durations stays true and moves with the code. The comment explaining why WAIT_MENU keeps the menu updating also moves with it. show keeps its fade of `speed/2` and now queues `WhenActionComplete(MOVE_IN, process)` after setting `process.value = WAIT`.

Several comments have to be mended. The one in reset speaks of "the moveBy(0,300) in "2move"". It will instead say that the water sits WATER_SHIFT below its resting place and that the slide in cancels it. The "This mirrors 2move" remark is no longer needed, because the mirroring is now structural and is described on the helper. The "switching away at once" note moves into the slide-in method, where it still applies. The header comment at the top of the class still names the states by their text, and those texts are unchanged, so it stays accurate.

Callers are unaffected. ScreenManager only constructs the screen and holds it in a static field. Every public method keeps its signature, and nothing public is renamed. The new members are all private. `TitanicClass.ScreenWidth` multiplied by a float direction gives a float, which `moveBy` accepts just as it accepted the bare value before.

One edge case is worth keeping in mind. If a state value arrives while another step is already queued, the behaviour is the same as before, because each handler still ends by moving `process` to a state that does not restart itself: WAIT, WAIT_MENU, or GO_OUT1 from START, which then moves to WAIT.

A test should open the screen with both audio preferences set and step frames through the whole cycle. It should check that after the fade and one slide duration the state is START, and that the field, water group and toggles sit at their resting positions: field at y 0, water at y 0. After a menu press the slide out should return them to the positions set by reset, and the state should reach OUT and then WAIT once the menu screen is set. A second case should put a non-interned copy of "start" into `process.value` and confirm that the menu button is still read. That is the case which stalls today.

@@ -38,6 +38,25 @@
 	 */
 	private mString process = new mString("wait");
 	private Interpolation interpolation = Interpolation.pow2;
+	
+	/**
+	 * The names process can hold. Each is written only here and matched by value, so a name
+	 * that reaches the holder as a separately built string still selects its step.
+	 */
+	private static final String WAIT = "wait";
+	private static final String MOVE_IN = "2move";
+	private static final String START = "start";
+	private static final String GO_OUT1 = "goOut1";
+	private static final String GO_OUT2 = "goOut2";
+	private static final String WAIT_MENU = "waitMenu";
+	private static final String OUT = "out";
+	
+	/**
+	 * How far the menu field starts above, and the water group below, their resting places.
+	 * reset and both slides use these, so the slide out always undoes the slide in.
+	 */
+	private static final float FIELD_SHIFT = 150f;
+	private static final float WATER_SHIFT = 300f;
 		
 	private BaseObject back = new BaseObject(TitanicClass.anim("settings/back.png"));
 	private Ship iceberg = new Ship();
@@ -92,14 +111,14 @@
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
 		
-		process.value = "wait";
+		process.value = WAIT;
 		// Syncs both toggles with the current audio preferences each time the screen opens,
 		// because "start" writes the toggle states back.
 		soundButton.setIsNormal(AudioPlayer.isPlaySounds);
 		musicButton.setIsNormal(AudioPlayer.isPlayMusic);
 		
 		// The fade takes speed/2 = 0.35 s, and only after it ends do the slides begin.
-		backGroup.addAction(Actions.sequence(Actions.fadeIn(speed/2,interpolation),Actions.run(new WhenActionComplete("2move",process))));
+		backGroup.addAction(Actions.sequence(Actions.fadeIn(speed/2,interpolation),Actions.run(new WhenActionComplete(MOVE_IN,process))));
 	}
 
 	@Override
@@ -113,9 +132,9 @@
 		menuButtonField.reset();
 		backGroup.setPosition(0, 0);
 		clouds.getColor().a = 1;
-		menuButtonField.setPosition(0, 150);
-		// This sits 300 units below its resting place, which the moveBy(0,300) in "2move" cancels.
-		waterGroup.setPosition(0, -300);
+		menuButtonField.setPosition(0, FIELD_SHIFT);
+		// This sits WATER_SHIFT units below its resting place, which the slide in cancels.
+		waterGroup.setPosition(0, -WATER_SHIFT);
 		// Both buttons start off-screen and slide in towards the centre
 		float width = soundButton.getWidth()+30+musicButton.getWidth();
 		// The two buttons move by ScreenWidth in opposite directions, so they end 30 units apart
@@ -127,56 +146,76 @@
 	@Override
 	public void update(float delta) {	
 		stage.act(delta);
-		// All four slides take speed seconds, but only the menu field's sequence moves on to
-		// "start", so input is read once everything has landed.
-		if (process.value == "2move"){
-			menuButtonField.addAction(Actions.sequence(Actions.moveBy(0, -150,speed,interpolation),Actions.run(new WhenActionComplete("start",process))));
-			waterGroup.addAction(Actions.moveBy(0,300,speed,interpolation));
-			
-			soundButton.addAction(Actions.moveBy(TitanicClass.ScreenWidth,0,speed,interpolation));
-			musicButton.addAction(Actions.moveBy(-TitanicClass.ScreenWidth,0,speed,interpolation));
-			
-			// Switching away at once keeps this branch from queuing the same slides again on the
-			// next frame.
-			process.value = "wait";
-		}else if (process.value == "goOut1"){
-			// This mirrors "2move", and only the menu field's slide moves on to the fade step.
-			menuButtonField.addAction(Actions.sequence(Actions.moveBy(0, 150,speed,interpolation),Actions.run(new WhenActionComplete("goOut2",process))));
-			waterGroup.addAction(Actions.moveBy(0,-300,speed,interpolation));
-			
-			soundButton.addAction(Actions.moveBy(-TitanicClass.ScreenWidth,0,speed,interpolation));
-			musicButton.addAction(Actions.moveBy(TitanicClass.ScreenWidth,0,speed,interpolation));
-			
-			process.value = "wait";
-		}else if (process.value == "goOut2"){
-			backGroup.addAction(Actions.sequence(Actions.fadeOut(speed/1.2f,interpolation),Actions.run(new WhenActionComplete("out",process))));
-			// The clouds fade in speed/4 = 0.175 s, well before the group's speed/1.2 ≈ 0.58 s
-			// fade ends.
-			clouds.addAction(Actions.fadeOut(speed/4,interpolation));
-		
-			// The menu screen shows through during the fade, so "waitMenu" keeps it updating until
-			// "out" arrives.
-			process.value = "waitMenu";
-		}else if (process.value == "start"){
-			// A menu press begins the exit, and the preferences are still written once more on
-			// this same frame.
-			if (menuButtonField.wasPressedOnce()) process.value = "goOut1";	
-			if (musicButton.getIsNormal()) AudioPlayer.setMusicPref(true);
-			else AudioPlayer.setMusicPref(false);
-			
-			if (soundButton.getIsNormal()) AudioPlayer.setSoundPref(true);
-			else AudioPlayer.setSoundPref(false);
-			
-		}else if (process.value == "out"){
-			// The menu is reset before the switch, and setting "wait" stops the switch from
-			// repeating on later frames.
-			ScreenManager.menuScreen.reset();
-			ScreenManager.setScreen(ScreenManager.menuScreen);
-			process.value = "wait";
-		}else if (process.value == "waitMenu"){
-			ScreenManager.menuScreen.update(delta);
-		}
-		
+		// The state is read once and matched by value; each step leaves process in a state that
+		// does not start the same work again on the next frame. A null or unknown state does
+		// nothing.
+		String state = process.value;
+		if (MOVE_IN.equals(state)) slideIn();
+		else if (GO_OUT1.equals(state)) slideOut();
+		else if (GO_OUT2.equals(state)) fadeOut();
+		else if (START.equals(state)) readInput();
+		else if (OUT.equals(state)) switchToMenu();
+		else if (WAIT_MENU.equals(state)) ScreenManager.menuScreen.update(delta);
+		
+	}
+
+	/**
+	 * Slides the menu field, the water and both toggles in or out. direction is 1 on the way in
+	 * and -1 on the way out, so both transitions cover the same distances. All four slides take
+	 * speed seconds, but only the menu field's slide is followed by next, so the following state
+	 * begins once everything has landed.
+	 */
+	private void slide(float direction, String next){
+		menuButtonField.addAction(Actions.sequence(Actions.moveBy(0, -FIELD_SHIFT*direction,speed,interpolation),Actions.run(new WhenActionComplete(next,process))));
+		waterGroup.addAction(Actions.moveBy(0,WATER_SHIFT*direction,speed,interpolation));
+		
+		soundButton.addAction(Actions.moveBy(TitanicClass.ScreenWidth*direction,0,speed,interpolation));
+		musicButton.addAction(Actions.moveBy(-TitanicClass.ScreenWidth*direction,0,speed,interpolation));
+	}
+	
+	/** Slides everything in; the menu field's arrival leads to START. */
+	private void slideIn(){
+		slide(1, START);
+		// Switching away at once keeps update from queuing the same slides again on the next
+		// frame.
+		process.value = WAIT;
+	}
+	
+	/** Slides everything back out; the menu field's departure leads to GO_OUT2. */
+	private void slideOut(){
+		slide(-1, GO_OUT2);
+		process.value = WAIT;
+	}
+	
+	/** Fades the background away; the end of the group's fade leads to OUT. */
+	private void fadeOut(){
+		backGroup.addAction(Actions.sequence(Actions.fadeOut(speed/1.2f,interpolation),Actions.run(new WhenActionComplete(OUT,process))));
+		// The clouds fade in speed/4 = 0.175 s, well before the group's speed/1.2 ≈ 0.58 s
+		// fade ends.
+		clouds.addAction(Actions.fadeOut(speed/4,interpolation));
+		
+		// The menu screen shows through during the fade, so WAIT_MENU keeps it updating until
+		// OUT arrives.
+		process.value = WAIT_MENU;
+	}
+	
+	/** Runs every frame in START: checks the menu button and writes both toggles to AudioPlayer. */
+	private void readInput(){
+		// A menu press begins the exit, and the preferences are still written once more on
+		// this same frame.
+		if (menuButtonField.wasPressedOnce()) process.value = GO_OUT1;
+		AudioPlayer.setMusicPref(musicButton.getIsNormal());
+		AudioPlayer.setSoundPref(soundButton.getIsNormal());
+	}
+	
+	/**
+	 * The menu is reset before the switch, and setting WAIT stops the switch from repeating on
+	 * later frames.
+	 */
+	private void switchToMenu(){
+		ScreenManager.menuScreen.reset();
+		ScreenManager.setScreen(ScreenManager.menuScreen);
+		process.value = WAIT;
 	}
 
 	@Override
